Make the thermal listeners' dump useful for diagnosing state problems. Today the shared dump output gives only the listener's class name and index. It omits the state the listener holds, although holding and reporting that state is its whole job, so a dump cannot show why the main handler acted as it did. The dump should also show the current state, the recent states with their age, duration and index, whether each was posted or only seeded, and how many reports and extras were sent. Keep the existing first line, the messages and the memory use bounded.

The class exists to hold one integer, `mCurrentState`, and to tell a shared main handler when it changes. Yet `dump` prints a blank line, the class name and `mIndex`, and nothing else. Someone reading a dump after a wrong thermal decision learns that an element exists and which slot it occupies, but not what it last said. That is the gap I want to close, and it belongs here because the messages are built in `stateChangedTo` and `sendExtra`.

Printing `mCurrentState` alone would be the smallest step, but it answers only half of the question. Thermal trouble tends to be about sequences: an element flapping between two values, a state that lasted a moment, a change that came much earlier than expected. Once the next value overwrites the field, the previous one is gone. So I want a short history beside the current value, with enough timing to read how long each state lasted.

The first choice is where to record. `modifyCurrentState` looks natural since it sees old and new values, but the message is actually built in `stateChangedTo`, which any class in the package can call directly. Recording there means one history entry for every message 13, whichever way it was triggered. I put the call after `obtainMessage` and the two arguments are filled in, and just before `sendToTarget`, so the entry already exists when the main handler starts on the message.

Seeding is the other way the value moves. `initDefaultValue` stores what the subclass returns and deliberately posts nothing. If the history ignored it, the first posted state would appear from nowhere and a reader could not tell what preceded it. So a seed is recorded too, flagged as not posted, and it does not raise the report count. The method still stores and returns the same value from a single call to `initCurrentState`.

Each record carries its own index. `register` can take a new one, and a state posted earlier went out under the old number in `arg1`. Printing today's `mIndex` beside every old entry would rewrite the past in exactly the case where the distinction matters. Storing one more int per record is a cheap way to avoid that.

For time I use `SystemClock.elapsedRealtime` rather than wall-clock time. Ages and durations are what a reader needs, and they must not jump when the user or the network corrects the clock. It also keeps counting while the device sleeps, which `uptimeMillis` does not, and a thermal state can easily be held across a sleep. The dump prints plain milliseconds, so no formatting helper is needed.

The history has to be bounded because these elements probably live as long as the service. I keep sixteen records and drop the oldest when a new one arrives. That covers a burst without letting a noisy element grow. The total number of state reports is kept separately, so a reader can see that an element has posted far more than the records on display, which is a useful sign of flapping in itself.

Extras go to the same main handler as message 14 and deserve a trace, but not in the same queue: a busy extra would push out the state entries that matter most. I keep only a count, the name of the latest extra and its time. I leave the argument out, since it is an arbitrary `Object` whose text could be large or could have changed by the time of the dump. The line for the latest extra depends on the count rather than on the name, so an extra sent with a null name still appears.

Threads need some care. Events may arrive on one thread while a dump runs on another, and an `ArrayDeque` does not tolerate that. One lock guards the queue, the counters and the latest extra. Time is read inside the lock, so records stay in time order and no entry can be newer than the dump's own `now`. The state is read there too, which means it is at least as recent as the last record unless `stateChangedTo` was called directly, because `initDefaultValue` and `modifyCurrentState` both set it first. The dump copies what it needs under the lock and writes afterwards; a slow reader on the other end of the `PrintWriter` must not stall an event that is trying to report.

Take an element at index 3 that is seeded with 0 at 1000 ms, changes to 2 at 4000 ms and is dumped at 9000 ms. Under the present lines the dump shows the class name followed by index=3 and stops. Under the new lines the same first line is followed by state=2 reports=1 extras=0, then state 0 as seeded 8000ms ago, lasted 3000ms, then state 2 as posted 5000ms ago, lasted 5000ms. The last record is measured up to the moment of the dump, so its two numbers agree.

Now take an element that is seeded once and then alternates between two values twenty times. Today its dump is identical to that of an element that never moved. With the history there have been twenty-one records, the sixteen newest remain, the seed is among the five dropped, and the summary says reports=20. An element that has been neither seeded nor changed prints state=97 with zero counts and no record lines, which is itself informative.

Some subclasses call `super.dump(pw)` from their own dumps, so they gain the additional lines too. The first line keeps its exact text and position, so anything searching for the class name and index still finds it, while a tool that expects exactly one line per element would need checking. I print the current state separately from the last record on purpose: the field is protected, so a subclass could assign it directly, and a mismatch between the two would expose that. A repeated seed with the same value gets its own entry, which splits the duration but shows honestly that seeding happened again.

A test should pin down that the first dump line is unchanged, that a seed adds a record but no report, and that a change adds one record and one report while message 13 still carries the same `arg1` and `arg2`. It should also push more than sixteen states through and check that the oldest ones go while the count keeps rising, and switch the index between two changes to confirm each record keeps its own. Finally, an extra should raise only the extras count and leave the state records alone.

@@ -4,13 +4,15 @@
  * back to elementChanged, optionally takes a new index and reloads cloud data, then calls the
  * subclass's init so it can subscribe mElementHandler to event sources. Subclasses turn each event
  * into a value and call modifyCurrentState, which posts message 13 to the main handler only when
- * that value differs from the stored one.
+ * that value differs from the stored one. Seeded and posted states are also kept in a short
+ * history, which dump prints together with the current state.
  */
 package com.miui.powerkeeper.thermal.listener;
 
 import android.annotation.NonNull;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cloud.CloudConfigKeys;
 
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class ElementListener extends AutoRegister implements IListener, IElement, IDumpable {
     protected static final String TAG = "ElementListener";
@@ -33,12 +36,29 @@
     private Handler mMainHandler;
     protected Handler mElementHandler;
 
+    /**
+     * How many of the latest state records are kept for dump.
+     */
+    private static final int HISTORY_SIZE = 16;
+    /**
+     * Latest state records, oldest first. Also the lock for the four fields below, because
+     * events and dump may arrive on different threads.
+     */
+    private final ArrayDeque<StateRecord> mHistory = new ArrayDeque<>(HISTORY_SIZE);
+    private int mReportCount;
+    private int mExtraCount;
+    private String mLastExtra;
+    private long mLastExtraTime;
+
 
     @Override
     public final int initDefaultValue() {
         // Seeds the state from the subclass without posting a change message, unlike
         // modifyCurrentState.
-        return mCurrentState = initCurrentState();
+        int state = initCurrentState();
+        mCurrentState = state;
+        recordState(state, false);
+        return state;
     }
 
     abstract int initCurrentState();
@@ -87,7 +107,24 @@
         Message message = mMainHandler.obtainMessage(14);
         message.arg1 = mIndex;
         message.obj = new Couple<>(extra, arg);
+        synchronized (mHistory) {
+            mExtraCount++;
+            mLastExtra = extra;
+            mLastExtraTime = SystemClock.elapsedRealtime();
+        }
         message.sendToTarget();
+    }
+
+    private void recordState(int state, boolean posted) {
+        synchronized (mHistory) {
+            if (mHistory.size() == HISTORY_SIZE) {
+                mHistory.removeFirst();
+            }
+            mHistory.addLast(new StateRecord(mIndex, state, posted, SystemClock.elapsedRealtime()));
+            if (posted) {
+                mReportCount++;
+            }
+        }
     }
 
     final void stateChangedTo(int to) {
@@ -95,6 +132,7 @@
         Message message = mMainHandler.obtainMessage(13);
         message.arg1 = mIndex;
         message.arg2 = to;
+        recordState(to, true);
         message.sendToTarget();
     }
 
@@ -121,5 +159,50 @@
     @Override
     public void dump(PrintWriter pw) {
         pw.println("\n" + getClass().getName() + " index=" + mIndex);
+        // Copied under the lock and printed after it, so a slow reader cannot block reports.
+        long now;
+        int state;
+        int reportCount;
+        int extraCount;
+        String lastExtra;
+        long lastExtraTime;
+        StateRecord[] records;
+        synchronized (mHistory) {
+            now = SystemClock.elapsedRealtime();
+            state = mCurrentState;
+            reportCount = mReportCount;
+            extraCount = mExtraCount;
+            lastExtra = mLastExtra;
+            lastExtraTime = mLastExtraTime;
+            records = mHistory.toArray(new StateRecord[0]);
+        }
+        pw.println("  state=" + state + " reports=" + reportCount + " extras=" + extraCount);
+        if (extraCount > 0) {
+            pw.println("  last extra=" + lastExtra + " " + (now - lastExtraTime) + "ms ago");
+        }
+        for (int i = 0; i < records.length; i++) {
+            StateRecord record = records[i];
+            long end = i + 1 < records.length ? records[i + 1].mTime : now;
+            pw.println("  index=" + record.mIndex + " state=" + record.mState
+                    + (record.mPosted ? " posted " : " seeded ") + (now - record.mTime)
+                    + "ms ago, lasted " + (end - record.mTime) + "ms");
+        }
+    }
+
+    private static class StateRecord {
+        /**
+         * The index at the time of the record; register may have changed it since.
+         */
+        final int mIndex;
+        final int mState;
+        final boolean mPosted;
+        final long mTime;
+
+        StateRecord(int index, int state, boolean posted, long time) {
+            mIndex = index;
+            mState = state;
+            mPosted = posted;
+            mTime = time;
+        }
     }
 }
